The payment password panel cannot tell the user that a password was rejected, and it cannot start over. After six digits are reported, the digits stay in the field. Nothing on the panel says the password was wrong, so the user has to delete digits by hand and guess what happened.

Callers that check the password need two abilities. They should be able to empty the field and show a short message under it, such as a wrong-password hint. They should also be able to reset the panel quietly. The message should disappear as soon as the user starts typing again.

Today the panel is built once in the constructor. It has a title, a numeric password EditText limited to six characters by a LengthFilter, and a row with the cancel and forgot-password buttons. A TextWatcher watches the field. In afterTextChanged it calls callback.onInputFinish with the text whenever the length equals PASSWORD_LENGTH. The password field is a local variable of the constructor, and the helper stores only the root LinearLayout. The only public ways in are create and getView.

That leaves a caller with nothing to act on once it has checked the password. Suppose the user types 123456 and the caller decides it is wrong. The field still holds 123456 and nothing on screen changes. The caller could rebuild the whole panel or dig through the view tree to find the EditText, and both are clumsy. The comment in afterTextChanged already admits the field is never cleared and the same value can be reported again. If the user deletes the last digit, the text becomes 12345 and nothing is reported. Typing 6 again reports 123456 a second time, with no sign in between that the first try failed.

I want two public operations on the helper, since callers must call them by name. The first is clear: it empties the field and hides any message. The second is showError(CharSequence message): it empties the field, puts the message in red under the field, and gives the field focus again. OrderPayActivity builds the helper through create with an anonymous Callback, and that path stays as it is. The new methods are extra, so a caller that never uses them sees exactly the panel it sees today.

I considered adding a method to the Callback interface, for example one that returns whether the password is accepted. That would break every existing Callback implementation. It also would not fit the usual flow, where the check is probably a network request that answers later. A method on the helper that the caller invokes whenever the answer arrives works both synchronously and asynchronously, and it leaves the interface untouched.

I also considered disabling the field after onInputFinish until the caller responds. That changes today's behaviour for callers that never call back: their users could no longer correct the digits. So the panel stays editable, and the only change it makes on its own is hiding the error line when the user types.

To make this work, the password field and the new error line become instance fields. The error line is a plain TextView, centred like the title but red via Color.RED, and starting as View.GONE so the layout looks the same as now until an error is shown. I create it before the password field and its watcher, so it is assigned before anything refers to it, and add it to the root view right after the password field. The field loses its final local declaration and is assigned to the new field instead. The watcher does not use it, so nothing else in the constructor changes.

In afterTextChanged, the error line is hidden whenever the text is non-empty, and only then is the length compared with PASSWORD_LENGTH. The non-empty condition matters. Both clear and showError empty the field with getText().clear(), and that fires afterTextChanged with length 0. If the watcher hid the message on every change, showError would hide its own message the moment it cleared the field. showError also clears first and sets the message and visibility afterwards, so the order is safe either way. The six-digit check itself stays the same, so onInputFinish still receives the digits exactly as typed.

Here are two inputs under the new lines. The user types 123456; afterTextChanged sees length 6, hides the (already gone) error line, and reports "123456", just as today. The caller then calls showError("密码错误"). The field becomes empty, the watcher sees length 0 and leaves the error line alone, and the red message appears under the empty field. The user types 1, so the watcher sees length 1 and hides the message. Five more digits report the new six-digit value once. Under the present lines the same sequence leaves 123456 in the field with no feedback at all.

There are some edge cases. The caller might call showError from inside onInputFinish, on the same call stack as afterTextChanged. Clearing the Editable there causes a nested afterTextChanged with length 0. That call neither reports nor hides, and the outer call does nothing else after reporting, so the sequence ends with an empty field and a visible message. Calling clear on an already empty field is harmless. Calling showError twice replaces the text and keeps the line visible. The LengthFilter is unaffected because clearing only shortens the text.

Several comments become false and need updating. The header says the helper keeps only the root view, which is no longer true. The Chinese class comment lists only the finish, cancel and forget actions, so it should mention the error prompt as well. The afterTextChanged comment says the field is not cleared; it should say the panel does not clear it on its own, and that repeated reports stop being a surprise once callers use clear or showError after handling a value. The Callback comment stays accurate and does not change.

No new imports are needed. View, Color, Gravity, TextView and EditText are already imported, and getText().clear() is plain Editable API. The dialog that hosts the view needs no change, because the error line lives inside the same root layout that getView returns.

A test should pin down several things. A fresh panel has a gone error line. Typing six digits calls onInputFinish once with those digits. After showError, the field's text length is 0, the error line is visible, and it shows the given message. Typing a single digit hides the line again. clear both empties the field and hides the line. Calling showError synchronously from onInputFinish must leave the message visible and must not produce a second onInputFinish call.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a panel for entering a six-digit numeric payment password: a title, a masked
  * number field, and a row of two equal-width text buttons. All user actions are forwarded to the
- * single Callback passed to create. The helper keeps only the root view, which callers place in a
- * dialog such as PayPasswordDialog through getView.
+ * single Callback passed to create. The helper keeps the root view, which callers place in a
+ * dialog such as PayPasswordDialog through getView, together with the password field and an
+ * error line, so callers can empty the field with clear or report a rejected password with
+ * showError.
  */
 package com.ralmerex.util;
 
@@ -19,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * 支付密码输入面板：输满 6 位数字即交给 Callback.onInputFinish；另有“取消”和“忘记密码”
+ * 支付密码输入面板：输满 6 位数字即交给 Callback.onInputFinish；另有“取消”和“忘记密码”。
+ * 密码校验失败时可调用 showError 清空输入并在输入框下方提示，clear 则只清空并隐藏提示。
  */
 public class PayPasswordHelper {
     private static final int PASSWORD_LENGTH = 6;
@@ -37,6 +40,8 @@
     }
 
     private final LinearLayout view;
+    private final EditText passwordInput;
+    private final TextView errorText;
 
     private PayPasswordHelper(Activity activity, final Callback callback) {
         // 16 dp converted to pixels with the screen density; for example, 48 px at density 3.
@@ -52,7 +57,14 @@
         title.setGravity(Gravity.CENTER);
         view.addView(title);
 
-        final EditText passwordInput = new EditText(activity);
+        // The error line is built before the field's watcher refers to it, but is added to the
+        // panel under the field. It stays hidden until showError is called.
+        errorText = new TextView(activity);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+
+        passwordInput = new EditText(activity);
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // LengthFilter stops input at six characters, so the text can reach the length checked
         // below but never go past it.
@@ -70,14 +82,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires every time the text becomes six characters long, including after a digit
-                // is deleted and retyped. The field is not cleared, so the same value can be
-                // reported more than once.
+                // is deleted and retyped. The panel does not clear the field on its own, so the
+                // same value can be reported more than once unless the caller calls clear or
+                // showError after handling it.
+                if (s.length() > 0) {
+                    // Typing again after a rejected password hides the old message. Emptying the
+                    // field in clear or showError leaves the length at 0 and so keeps it.
+                    errorText.setVisibility(View.GONE);
+                }
                 if (s.length() == PASSWORD_LENGTH) {
                     callback.onInputFinish(s.toString());
                 }
             }
         });
         view.addView(passwordInput);
+        view.addView(errorText);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.addView(button(activity, "取消", new View.OnClickListener() {
@@ -115,4 +134,26 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Empties the password field and hides any message shown by showError, for example before the
+     * panel is shown again.
+     */
+    public void clear() {
+        passwordInput.getText().clear();
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the entered password was rejected. The field is emptied so a new
+     * password can be typed, the message appears in red under the field, and the field takes focus
+     * again. The message stays until the user types the next digit or clear is called. This may be
+     * called from within onInputFinish or later, once an asynchronous check has answered.
+     */
+    public void showError(CharSequence message) {
+        passwordInput.getText().clear();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        passwordInput.requestFocus();
+    }
 }
